The column DDL builder assembles two of its strings with hand-rolled StringBuilder code. Quote doubling uses a character loop. The primary key clause has comma checks, and its prefix is inserted at the front only after the loop finishes. This makes two simple jobs hard to read and easy to break. Both should use plain standard-library string operations, and their output must stay exactly the same.

In escapeText, once the empty and null cases are settled, the method takes the first character of tail as the closing quote. It then copies the column name one character at a time into a StringBuilder and appends any quote character a second time. The emptiness checks are written as `0 == head.length()`, which is an older way of saying the string is empty. formatPrimaryKey also builds by hand. It appends ", " only when the buffer already holds something. Only after the loop does it call `buffer.insert(0, "PRIMARY KEY(")` and append ")", using the buffer length to tell whether any key column was found. Neither method is wrong, but each makes the reader trace mechanics to see a simple intent.

For escaping, the intent is "replace every closing quote with two of them", and String.replace says exactly that. It replaces every occurrence of a literal sequence. With a one-character sequence, each occurrence maps to the doubled pair, which is what the loop does. I also want isEmpty() in place of the length comparisons. I don't want a regex-based replaceAll: the quote character would need escaping for no gain. For the primary key clause, java.util.StringJoiner already handles the separator, the prefix and the suffix. Calling setEmptyValue("") keeps the "no key columns" signal, because length() then reports 0 until something is added. The clause can then be returned directly, and the base dialect still decides when nothing was joined. This needs an import of java.util.StringJoiner. I considered tracking a boolean alongside a StringBuilder, but that keeps the same bookkeeping I am trying to remove.

The examples should come out the same. With tail `"`, the name a"b becomes a""b under both the loop and replace. A name with no quote is returned as an equal string. For columns a (key), b, c (key), both versions give PRIMARY KEY("a", "c"). With no key columns, both fall through to super.formatPrimaryKey(definitions). The parsed "name" column marked as primary key still formats as PRIMARY KEY("name").

There is one subtle difference. The old code decided whether to add a comma from the buffer length, so an empty quoted element would suppress the next separator. StringJoiner always separates elements. QUOTE_FORMAT probably always wraps the name in double quotes, so each quoted element is at least two characters long, and the two behave the same in practice. The null and empty guards at the top of escapeText stay where they are, so an empty name or an empty head or tail still returns the name untouched.

A test should cover a name containing the closing quote, such as a"b giving a""b. It should also cover one with several quotes in a row, since replace must not collapse or overlap them. For the key clause, a test should have two key columns separated by a non-key column, and another with no key columns at all so the base dialect result comes back. The existing expectation `PRIMARY KEY("name")` should keep passing unchanged.

@@ -8,6 +8,8 @@
  * base dialect.
  */
 package JalneLia;
+
+import java.util.StringJoiner;
 
 /**
  * ColumnDDLBuilder is created for Create Statement/Alter Statement.
@@ -26,8 +28,8 @@
 		if (StringUtil.isNullOrEmpty(column))
 			return column;
 
-		if ((head != null && 0 == head.length())
-				|| (tail != null && 0 == tail.length()))
+		if ((head != null && head.isEmpty())
+				|| (tail != null && tail.isEmpty()))
 			return column;
 
 		if (null == head || null == tail)
@@ -38,16 +40,8 @@
 		char end = tail.charAt(0);
 
 		// Double every closing quote character
-		StringBuilder buffer = new StringBuilder();
-		char ch;
-		for (int i = 0; i < column.length(); i++)
-		{
-			ch = column.charAt(i);
-			if (ch == end)
-				buffer.append(ch);
-			buffer.append(ch);
-		}
-		return buffer.toString();
+		String quote = String.valueOf(end);
+		return column.replace(quote, quote + quote);
 	}
 
 	@Override
@@ -141,28 +135,19 @@
 	public String formatPrimaryKey(NodeList<ColumnDefinition> definitions) throws Exception
 	{
 		String[] quotes = QUOTE_FORMAT.getQuotes();
-		StringBuilder buffer = new StringBuilder();
+		StringJoiner keys = new StringJoiner(", ", "PRIMARY KEY(", ")");
+		keys.setEmptyValue("");
 		for (ColumnDefinition column : definitions)
 		{
 			// Names of primary key columns are joined in list order, so columns a (key), b, c
 			// (key) give PRIMARY KEY(a, c) with each name quoted; with no key columns the base
 			// dialect decides.
 			if (column.primaryKey)
-			{
-				if (buffer.length() > 0)
-				{
-					buffer.append(", ");
-				}
-				buffer.append(QUOTE_FORMAT.quote(escapeText(column.name, quotes[0], quotes[1])));
-			}
+				keys.add(QUOTE_FORMAT.quote(escapeText(column.name, quotes[0], quotes[1])));
 		}
 
-		if (buffer.length() > 0)
-		{
-			buffer.insert(0, "PRIMARY KEY(");
-			buffer.append(")");
-			return buffer.toString();
-		}
+		if (keys.length() > 0)
+			return keys.toString();
 
 		return super.formatPrimaryKey(definitions);
 	}
